Once a call on the new/edit call screen has a photo, there is no way to take it off again: tapping the picture only leads to choosing another one. A long press on the photo should remove it and show the default avatar. As with any other field, the removal should be kept only when the call is saved. When there is no photo, a long press should still act as an ordinary tap. Updating a call that has no photo should store an empty photo address, not the word "null" as happens today.

The photo on this form only moves in one direction. A tap on `imgNewCallPhoto` runs `requestStoragePermission()`, a picked image lands in `photoUri` through `onActivityResult`, and a loaded call fills the same field through `Uri.parse(call?.photoUri)`. None of these leads back to having no photo. Someone who picks a picture by mistake, or who edits a call and no longer wants its picture, can only swap it for another one.

I want the gesture on the photo itself, because a tap there already means choosing one. A long press needs no new layout element and no new text, so it fits in this class alone. A separate remove button would need both, and a choice dialog in front of the picker would add a step to every ordinary tap. The price is that a long press is less obvious than a button, which I accept for a small convenience.

Clearing the field is not enough, because the picture has to go back to the avatar too. The Glide chain that draws it exists twice with identical settings, once after a pick and once when a call is loaded, and clearing would call for a third copy. I prefer one `showPhoto` that draws whatever `photoUri` holds. With a null address Glide has nothing to load and falls back to the error drawable, which is `R.drawable.avatar` here. Starting a new load into the same view also replaces one still running, so a slow picture cannot appear after it has been removed.

The save side matters just as much. `updateCall` writes `photoUri.toString()`, and in Kotlin that call on a null value gives the four-letter text "null". Take a loaded call whose photo is `content://media/7`. If the field were simply cleared, the present line would store "null", and the next time the call is opened that text would be parsed as though it were a real address. With `photoUri?.toString() ?: ""` the record gets an empty string. If the photo is left alone, both forms store `content://media/7`.

That line is already wrong without the new gesture. If a loaded call has a null `photoUri`, the prefill skips the photo, the field keeps its starting value, which is null, and updating turns a missing photo into the text "null". Afterwards it stores an empty string instead. Inserting a new call probably uses the empty string for a missing photo already, which is why I choose it over null; that is worth a quick check, along with how the call list treats an empty address.

The empty string brings an edge case with it. A call saved that way has a non-null `photoUri`, so the prefill parses it into an empty `Uri` object and not into null. `clearPhoto` therefore looks at the text and treats both null and empty as no photo. It then returns false, and Android lets an unconsumed long press end as a normal click, so the picker path still runs when the finger lifts. When there is a photo it returns true, which consumes the press and keeps the picker from opening straight after the removal.

Removal touches only the form. Nothing is written until the call is saved, so leaving the screen without saving keeps the stored photo. I also leave the persisted read permission in place: another call may point at the same image, and giving the permission up here could break that one. The call list starts this screen with an ordinary `Intent` naming the class, and that needs no change.

A test should open a call with a photo, long press the picture, save, and expect an empty photo address in the record. A second should do the same but leave without saving, and expect the old address. A third should update a call whose photo is null and expect an empty string, not "null". It is also worth checking that `performLongClick()` on the photo returns true with a photo and false without one, since that result decides whether the tap still follows.

@@ -154,17 +154,35 @@
             // Kept read access lets the saved address open again after a restart.
             data?.data?.let { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
 
-            // The image skips the memory cache but is kept on disk, so it is reloaded from the
-            // disk cache; the avatar drawable shows while loading and on failure.
-            Glide
-                .with(this)
-                .load(photoUri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(findViewById<CircularImageView>(ViewIds.imgNewCallPhoto))
-        }
+            showPhoto()
+        }
+    }
+
+    // Draws photoUri into the photo view. The image skips the memory cache but is kept on disk, so
+    // it is reloaded from the disk cache; the avatar drawable shows while loading, on failure and
+    // when photoUri is null.
+    private fun showPhoto() {
+        Glide
+            .with(this)
+            .load(photoUri)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .into(findViewById<CircularImageView>(ViewIds.imgNewCallPhoto))
+    }
+
+    // Changes only the form; the record follows on save. Returns false when there is no photo,
+    // which includes the empty address of a call saved without one. The read access is kept,
+    // because another call may use the same image.
+    private fun clearPhoto(): Boolean {
+        if (photoUri?.toString().isNullOrEmpty()) {
+            return false
+        }
+
+        photoUri = null
+        showPhoto()
+        return true
     }
 
     // Checks run in the order name, type, status, and only the first failure shows its snackbar.
@@ -206,14 +224,7 @@
 
         if (call?.photoUri != null) {
             photoUri = Uri.parse(call?.photoUri)
-            Glide
-                .with(this)
-                .load(photoUri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(findViewById<CircularImageView>(ViewIds.imgNewCallPhoto))
+            showPhoto()
         }
 
         // This check fails only when call is null; a stored type other than 0, 1 or 2 is kept but
@@ -303,7 +314,7 @@
 
             if (call != null) {
                 call!!.name = edtNewCallName.text.toString().trim()
-                call!!.photoUri = photoUri.toString()
+                call!!.photoUri = photoUri?.toString() ?: ""
                 call!!.description = edtNewCallLastSeen.text.toString().trim()
                 call!!.callType = callType
                 call!!.callStatus = callStatus
@@ -518,6 +529,11 @@
             requestStoragePermission()
         }
 
+        // A long press removes the photo; without a photo it goes on to count as a tap.
+        imgNewCallPhoto.setOnLongClickListener {
+            clearPhoto()
+        }
+
         btnChooseCallStatus.setOnClickListener {
             showCallStatusDialog()
         }
